Vector3 has no way to cap a vector's length. Callers that keep a vector within a maximum currently compare lengthSquared against a squared limit and then rescale by hand. I want a single operation that shortens a vector to a given maximum length while keeping its direction, leaves shorter vectors untouched, and can be chained like normalize.

The class already holds the pieces for capping a length: lengthSquared gives the squared magnitude, scale multiplies in place, and normalize shows the zero-length guard. Nothing combines them. Code elsewhere in the program compares offset.lengthSquared() against trailLength squared, which is the first half of a clamp. Each such caller then has to rescale, usually by normalizing and scaling. That takes the same one square root the new method needs, and normalize followed by scale turns a very long vector into a unit vector before stretching it again. A dedicated method in the vector class removes that repeated code and keeps the arithmetic in one place.

I will model the method on normalize rather than on scale. It mutates the receiver and returns this, so it can be chained, as in v.limitLength(max).addVector(...). Comparing squared lengths first means vectors already within the limit cost no square root, and the same check returns the zero vector unchanged, so it never reaches a division by zero. Only when the vector is too long do I compute one multiplier, maxLength divided by the square root of the squared length, and apply it to all three components. I considered making it a void method like scale, but the header comment presents normalize as the chaining style, and a clamp is often followed by more arithmetic. Returning this means the class comment's claim that normalize is the only chaining mutator becomes false, so I reword the comment to name both methods. I also list length limiting among the mutators and say plainly that length and lengthSquared only read.

The edge cases are mostly about maxLength. A negative maximum would give a negative multiplier and flip the vector. That is never what a cap means, so a maxLength of 0 or less sets the vector to zero, and I document that. A NaN component makes lengthSquared NaN, and the comparison against the squared limit is then false, so the vector still reaches the multiplier and stays NaN. Infinite components give an infinite length and a multiplier of 0, so those components become NaN. This matches how divide already documents its degenerate results, and I will not add special handling for it.

Take (3, 4, 0) with a limit of 2.5. Today a caller must compute length 5, then normalize to (0.6, 0.8, 0), then scale by 2.5. With the new method the squared length 25 exceeds 6.25, the multiplier is 2.5 / 5 = 0.5, and the result is (1.5, 2, 0) after one square root. For (1, 0, 0) with a limit of 2.5, 1 ≤ 6.25, so the vector returns unchanged and no square root is taken.

Tests should cover a vector longer than the limit (direction kept, length equal to the limit within tolerance), a shorter one (unchanged, exact equality), one exactly at the limit (unchanged), the zero vector, a limit of 0 or below (zero result), and that the return value is the same instance. Existing methods and callers are unaffected, because nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
- * Represents a mutable 3D vector of doubles. Arithmetic, cross product, scaling, interpolation,
- * rotation and matrix transform all overwrite the receiver's components. normalize is the one
- * mutator that also returns this for chaining. Distance, dot and length methods only read. Methods
+ * Represents a mutable 3D vector of doubles. Arithmetic, cross product, scaling, length limiting,
+ * interpolation, rotation and matrix transform all overwrite the receiver's components. normalize
+ * and limitLength are the mutators that also return this for chaining. Distance, dot, length and
+ * lengthSquared only read. Methods
  * taking another vector read its fields, so passing this works only where the results are buffered
  * first, as in cross and transform.
  */
@@ -173,6 +174,32 @@
     }
 
     /**
+     * Shortens the vector to maxLength if it is longer, keeping its direction. Vectors no longer
+     * than maxLength, including the zero vector, are left as they are. A maxLength of 0 or less
+     * gives the zero vector rather than flipping the direction. Example: (3,4,0) limited to 2.5
+     * gives (1.5,2,0).
+     *
+     * @return Returns a reference to this vector (for chaining)
+     */
+    public Vector3 limitLength (double maxLength) {
+        if (maxLength <= 0) {
+            set(0, 0, 0);
+            return this;
+        }
+        // Comparing squared lengths skips the square root when no shortening is needed.
+        double currentLengthSquared = lengthSquared();
+        if (currentLengthSquared <= maxLength * maxLength) {
+            return this;
+        }
+        double multiplier = maxLength / Math.sqrt(currentLengthSquared);
+        x *= multiplier;
+        y *= multiplier;
+        z *= multiplier;
+
+        return this;
+    }
+
+    /**
      * Rotates anticlockwise in the xy-plane by zAngle radians and leaves z untouched. tempX holds
      * the result so that tempY still reads the old x. Example: (1,0) by π/2 gives about (0,1).
      */
